retract/1 treats a clause pattern whose body is `true` differently from a bare head. `retract((p(1) :- true))` does not remove the fact `p(1)`, because the pattern's `true` body is unified against a stored fact body that is null. Likewise, a stored clause whose body is literally the atom `true` is never removed by `retract(p(1))`.

In Prolog, a fact is a clause with body `true`, so both spellings should name the same clauses. retract/1 should accept either form and match facts however their body happens to be stored.

On its first call, `execute` splits the argument into `head` and `body`. When the argument is a `:-`/2 compound (tag `CommonTags.clause`), both parts are taken from its arguments. Any other term becomes the head alone, and `body` stays null. The scan then clones each stored head, unifies it with `head`, and decides on the body with a single expression: `body==null && entry.body==null || body!=null&&body.unify(state,entry.body)`.

That expression has two gaps. The first is a pattern body of the atom `true`. Take `retract((p(1):-true))` against a database holding the fact `p(1)`, stored with a null body. The head unifies. `body` is the atom `true`, so the first alternative is false. The second alternative calls `body.unify(state,entry.body)` with `entry.body` null. Whatever unify does with a null argument, it is not a clean match, so the fact is not retracted and the call falls through to the next clause or fails.

The second gap runs the other way. Suppose a stored clause's body is the atom `true` instead of null. How assert stores such clauses is probably decided elsewhere, so this may well happen. Then `retract(p(1))` leaves `body` null while `entry.body` is non-null, and the clause is skipped. In both cases a pattern meant for a fact misses a fact.

I want one notion of "fact" on each side. On the pattern side, a missing body and a body of `true` mean the same thing. On the stored side, a null body and the atom `true` mean the same thing. A pattern standing for a fact should match exactly the stored facts. A pattern with any other body should keep unifying against the stored body as today.

On the pattern side, the cleanest place is the split itself. Right after `body` is taken from the clause term, a `true` body is set back to null. From then on, `Head:-true` and a bare `Head` are literally the same pattern, and the rest of the scan needs no extra case for it. Normalising once is also cheaper than re-testing the pattern body on every clause. Those tests would be pointless anyway, because the pattern is fixed after the first call and kept across retries.

To recognise `true` I can only use calls the file already makes. `CompoundTermTag.get(at,0)` already turns an atom into its arity-0 tag. The file compares tags with `==` (`ct.tag==CommonTags.clause`), which suggests tags are interned. So a static `trueTag` built with `CompoundTermTag.get("true",0)` lets me write a small `isTrue` check: the term is an `AtomTerm` and its arity-0 tag is `trueTag`. This avoids needing any way to build or name an atom that the file does not already use.

On the stored side, I move the body decision out of the one-line condition into a `bodyMatches(state,entry)` method. If the pattern has no body, it answers whether the stored body is null or dereferences to `true`. If the pattern has a body, a null stored body is answered with false before unify is reached, so null is never passed into `unify` any more. Otherwise it unifies the pattern body with the stored body as before. The call site shrinks to `if (bodyMatches(state,entry))`. The removal, the step back of `predicateIx`, and the `undo(state)` on mismatch all stay as they are.

I considered an alternative: leave the pattern body alone and teach the condition to read a `true` pattern body as null on every iteration. That spreads the same rule over two places, and the fields already exist to remember exactly this across retries. I also considered binding a variable pattern body, as in `retract((p(X):-B))`, to `true` when it meets a null-bodied fact. That needs an atom term the file has no way to make with what it already calls, so a variable body against a null stored body simply does not match. Against a stored `true` body, it still unifies and binds to `true`.

Edge cases. A pattern body of `true` against a stored body of `true` matched before through unify and still matches, now via the fact check. A non-`true` pattern body against a stored `true` body goes through unify and fails, as before. A pattern body that is a compound, such as `(q, r)`, takes exactly the old unify path. `bodyMatches` dereferences the stored body before testing it with `isTrue`, in case it is kept behind a reference. The pattern body is already dereferenced when it is split out.

The second example shows the stored-side change. With a clause stored as `p(2)` and body atom `true`, `retract(p(2))` today finds `body==null`, and `entry.body` is non-null, so it returns false with the clause still there. Afterwards, `bodyMatches` sees `body==null`, sees that the stored body dereferences to `true`, and reports a match. The clause is removed, `predicateIx` steps back, and the call returns true. The first example, `retract((p(1):-true))`, now has `body` null after the split, and the null stored body counts as a fact, so it returns true and removes `p(1)`.

The comment on the `head`/`body` fields claims the body stays null only when a head alone is given, which becomes false. I widen it to include a `true` body. The comment above the old condition, which says only null bodies match a bare head, goes away with that condition, and the new method documents the rule. The class comment gets a sentence on how facts are matched, since that is the behaviour a caller notices.

A test should pin down that `retract((p(1):-true))` removes the fact `p(1)` and returns true. It should check that `retract(p(1))` removes a clause stored with body `true`. It should also check that `retract((p(1):-q))` still leaves a fact `p(1)` untouched while removing a stored `p(1):-q`. A backtracking case with several facts, retracted through `Head:-true`, would confirm that the retry path through `getAlternation` is unaffected by the normalisation.

@@ -16,6 +16,9 @@
 /**
  * retract/1
  *
+ * A pattern that is a bare head, or a clause whose body is the atom true, stands for a fact and
+ * matches every stored clause whose body is missing or is the atom true.
+ *
  */
 public class uf_retract_1 extends uf_builtin {
 	/**
@@ -24,8 +27,13 @@
 	 */
 	public final static CompoundTermTag retractTag=CompoundTermTag.get("retract",1);
 	/**
+	 * tag of the atom true, the body a fact is read as having
+	 */
+	public final static CompoundTermTag trueTag=CompoundTermTag.get("true",0);
+	/**
 	 * head and body of the clause to retract;
-	 * body stays null when only a head is given
+	 * body stays null when only a head is given, or when the given body is the atom true,
+	 * since both forms mean the pattern stands for a fact
 	 */
 	Term head=null,body=null;
 	UserPredicate predicate;
@@ -47,6 +55,10 @@
 				if (ct.tag==CommonTags.clause) {
 					head=ct.args[0].dereference();
 					body=ct.args[1].dereference();
+					// Head:-true names the same clauses as Head alone, so it is matched as a fact.
+					if (isTrue(body)) {
+						body=null;
+					}
 				}
 				else {
 					head=ct;
@@ -81,9 +93,7 @@
 			// stay unbound.
 			Term newhead=entry.getHead(predicate.getResolvedTag()).clone(state.getCloneContext());
 			if (head.unify(state,newhead)) {
-				// With no body given, only facts (null body) match; with a body given, it has to
-				// unify with the stored body.
-				if (body==null && entry.body==null || body!=null&&body.unify(state,entry.body)) {
+				if (bodyMatches(state,entry)) {
 					predicate.removeClause(predicateIx);
 					// The removal shifts later clauses down one slot; stepping back lets the
 					// increment in getAlternation land on the clause that moved into the freed
@@ -97,6 +107,33 @@
 			predicateIx++;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a term is the atom true.
+	 */
+	static boolean isTrue(Term term) {
+		if (term instanceof AtomTerm) {
+			return CompoundTermTag.get((AtomTerm)term,0)==trueTag;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the stored body of a clause matches the body of the pattern.
+	 * A stored body that is null or the atom true marks a fact; a pattern without a body
+	 * matches exactly the facts, and a pattern with a body has to unify with the stored body.
+	 */
+	boolean bodyMatches(ExecutionState state, ClauseEntry entry) {
+		Term stored=entry.body;
+		if (body==null) {
+			return stored==null || isTrue(stored.dereference());
+		}
+		// A given body other than true never names a fact stored without a body.
+		if (stored==null) {
+			return false;
+		}
+		return body.unify(state,stored);
 	}
 
 	public Unfolder getAlternation(ExecutionState state) {
